The preparation of the per-repairer actuación report is hard to follow and easy to break. The rule that decides whether a repairer or verifier selection counts as a filter is written out twice. The state conditions sit in an if/else ladder that goes one level deeper for each state. The condition excluding cancelled and authorised records is spelled out four times. Changing any of these rules means finding every copy. Please restructure it so each rule is stated once and the states read as a flat list. The generated query must stay exactly as it is for every selection and state.

The part of iniciar that turns the parameters into HQL conditions does four separate things in one stretch of code. It decides whether the repairer selection filters, it decides the same for the verifier selection, it translates the state code into conditions, and it appends the tariff clause for each E entry in the types. None of this is wrong as far as I can tell from reading it. The trouble is that the rules are buried in the layout and repeated, so the next person to touch one of them has to find all its copies.

The selection rule is the clearest case. For reparadores, the code checks that the array is not empty and that its first entry is not "*****". It then sets pon to true, walks the whole array, and sets pon to false if any entry is "*****". Only if pon survives does it append the rep clause and set filtraRep. The same logic then appears again for verificadores, with only the array, the clause and the flag changed.

Stripped of its shape, the rule is short: a selection filters when it has at least one entry and none of them is the wildcard. The test on the first entry is already covered by the loop, which starts at index 0. So the rule can live in one small private method that takes the array and returns a boolean, and I name it filtraSeleccion. Both selections then become a flag initialised from that method, followed by an if that appends the clause.

I keep filtraRep and filtraVer as local variables under their present names. Their role is to say whether the named parameter ended up in the text, and the code that binds the lists later probably relies on them. Hibernate rejects a value bound to a parameter that the query does not mention, so the flag and the clause must never disagree. Computing the flag first and letting it decide the clause ties the two together more tightly than setting both inside a nested block.

Take reparadores as {"3","*****"}. Today the length is 2 and the first entry is "3", so the outer condition passes. The loop then meets "*****" at index 1, pon becomes false, no clause is appended and filtraRep stays false. With the shared method, "3" passes, "*****" returns false at once, filtraRep is false and again no clause appears. For {"3","7"}, both forms append " AND rep IN (:reparadores)" and leave filtraRep true.

An empty array deserves its own look, because the new method decides it after the loop. Today the length check fails and nothing is added. In the new form the loop body never runs and the method returns seleccion.length>0, which is false. The outcome is the same, and a plain "return true" at the end would have been a real mistake, since it would put an IN clause over an empty list into the query.

There is one small difference with null entries. The present loop does not stop once it has found the wildcard, so {"3","*****",null} reaches the null and fails with a NullPointerException. The shared method has already returned false by then. A null that comes before any wildcard still fails as it does now. I see no reason for a selection to contain nulls, and I would not contort the method to reproduce a failure on an array that already says "everything".

The state ladder is the second problem. Each state after "V" is tested inside the else of the previous one, so "N" ends up four else blocks deep, and a run of closing braces follows it. The codes are mutually exclusive values of a single string, so nothing in the logic needs that nesting. An else-if chain tests them in the same order, V, A, F, D, N, and stops at the first match just as the ladder does.

I considered moving the state translation into its own method as well, one that returns the fragment. It would work, but the body would have to be rebuilt around returned strings, and there is only one place that needs it. The selection rule earns a method because it has two users. For the state, flattening in place gives nearly all the benefit, and the block still reads as appending to com like its neighbours. A switch on the string is another option, but it depends on the Java level the project builds with, and equals comparisons avoid that question.

The repeated fragment is " AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'", appended for V, A, F and D. I give it one private constant, VIGENTES, with its leading space included because the text is glued straight onto com. I did think about appending it once after the chain whenever the state is not "N". That would be wrong: an unrecognised code adds no condition today, and that approach would start excluding records for it. Keeping the append inside the four branches avoids the trap.

As an example, estado "A" today gives " AND asig != null AND veri = null" followed by the exclusion of cancelled and authorised records. The chain appends the same three pieces in the same order, so the characters are identical. For "N", only " AND r.anulada = 'TRUE'" is added, without the exclusion, which matters because the two would contradict each other. A null state still skips the whole block, and a code such as "X" falls through every branch and adds nothing.

I want the text to be identical and not merely equivalent. The HQL comparisons with null look unusual next to SQL's "is null", and it is tempting to tidy them along the way, but that belongs to a different discussion. If the query string is the same before and after, nobody has to reason about how Hibernate parses it, and the result set and its order cannot move because of this work.

The comments need some care. The one explaining the wildcard, with its {"3","*****"} example, belongs beside the rule, so it moves to filtraSeleccion. The one about "D" meaning exactly 'D' and about null or unknown states adding nothing still holds, so it stays in that branch. The new method and the constant are both private, so nothing outside the class gains a dependency on them.

A test should pin the query text for a small table of inputs: no selection, {"*****"}, {"3","*****"} and {"3","7"} for each of the two arrays, crossed with null, V, A, F, D, N and an unknown code. The combinations worth the most attention are one selection filtering while the other does not, since that shows the flags are still independent, and the unknown state, since that is where a careless simplification would show first. Comparing whole strings against those produced today is the strictest check, and it needs little data.

@@ -17,6 +17,9 @@
 import org.hibernate.criterion.Projections;
 
 public class ListadoActRep extends ListadoGeneral {
+	
+	// Leaves out cancelled and authorised records; shared by every estado except "N".
+	private static final String VIGENTES=" AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
 	
 	public ListadoActRep(){
 		super();
@@ -44,68 +47,32 @@
 		
 		
 		String com = DetalleActTaxi.laQuery + DetalleActTaxi.laFechaNormal;
-		boolean filtraRep=false;
-		// An empty selection or any "*****" entry skips the clause, e.g. {"3","*****"} filters
-		// nothing.
-		if(reparadores.length>0
-				&&!reparadores[0].equals("*****")
-		){
-			boolean pon=true;
-			for(int i=0;i<reparadores.length;i++){
-				if(
-						reparadores[i].equals("*****")
-				)
-					pon=false;
-			}
-			if(pon){
-				com+=" AND rep IN (:reparadores)";
-				filtraRep=true;
-			}
-				
-		}
-		boolean filtraVer=false;
-		if(verificadores.length>0
-				&&!verificadores[0].equals("*****")
-		){
-			boolean pon=true;
-			for(int i=0;i<verificadores.length;i++){
-				if(
-						verificadores[i].equals("*****")
-				)
-					pon=false;
-			}
-			if(pon){
-				com+=" AND asig IN (:verificadores)";
-				filtraVer=true;
-			}
-				
-		}
+		// Each flag decides its clause and records that the named parameter is in the query.
+		boolean filtraRep=filtraSeleccion(reparadores);
+		if(filtraRep)
+			com+=" AND rep IN (:reparadores)";
+		boolean filtraVer=filtraSeleccion(verificadores);
+		if(filtraVer)
+			com+=" AND asig IN (:verificadores)";
 		if(getParametros().getEstado() != null){
 			String estado=getParametros().getEstado();
 			if(estado.equals("V")){//Verificada
 				com+=" AND veri != null";
-				com+=" AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
-			}else{
-				if(estado.equals("A")){//Asignada
-					com+=" AND asig != null";
-					com+=" AND veri = null";
-					com+=" AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
-				}else{
-					if(estado.equals("F")){//verificacion favorable
-						com+=" AND veri.resultado = 'F'";
-						com+=" AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
-					}else{
-						if(estado.equals("D")){//verificacion desfavorable
-							// Unfavourable here means the result is exactly 'D'; a null or unknown
-							// estado adds no condition.
-							com+=" AND veri.resultado = 'D'";
-							com+=" AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
-						}else{
-							if(estado.equals("N"))
-								com+=" AND r.anulada = 'TRUE'";
-						}
-					}
-				}
+				com+=VIGENTES;
+			}else if(estado.equals("A")){//Asignada
+				com+=" AND asig != null";
+				com+=" AND veri = null";
+				com+=VIGENTES;
+			}else if(estado.equals("F")){//verificacion favorable
+				com+=" AND veri.resultado = 'F'";
+				com+=VIGENTES;
+			}else if(estado.equals("D")){//verificacion desfavorable
+				// Unfavourable here means the result is exactly 'D'; a null or unknown
+				// estado adds no condition.
+				com+=" AND veri.resultado = 'D'";
+				com+=VIGENTES;
+			}else if(estado.equals("N")){
+				com+=" AND r.anulada = 'TRUE'";
 			}
 		}
 		if(getParametros().getTipo().length!=0){
@@ -138,4 +105,16 @@
 		super.iniciar();
 	}
 
+	/*
+	 * Tells whether a selection restricts the report. An empty selection or any "*****" entry
+	 * means no restriction, e.g. {"3","*****"} filters nothing.
+	 */
+	private boolean filtraSeleccion(String[] seleccion){
+		for(String elegido:seleccion){
+			if(elegido.equals("*****"))
+				return false;
+		}
+		return seleccion.length>0;
+	}
+
 }
